The median and mean fill paths each re-implement the same column scan: skip non-finite cells, count what is left, and fall back to 0 when nothing is finite. The two copies can drift apart. For example, one could start treating infinities differently from the other. The finite-value and empty-column rules should live in one place, and the results for every column should stay exactly as they are today.

Today `columnFill` picks one of two static helpers per feature. `columnMedian` allocates an array sized for every row, copies the finite entries in and counts them in `n`, returns 0 when `n == 0`, then sorts the first `n` slots and takes the middle. `columnMean` walks the same rows with the same `Double.isFinite` test, accumulating `sum` and `n`, and returns `sum / n` or 0 when `n` is 0. So the filtering rule and the empty-column fallback are written twice. A comment in `columnMean` even says the fallback is "matching the median path", which is exactly the sort of promise that breaks silently when only one helper is touched.

I want one scan that collects a feature's finite values in row order into a trimmed array. `columnFill` then decides the empty case once, giving 0 for both strategies, and hands the non-empty array to a `median` or `mean` that only does arithmetic. I considered leaving the two helpers and sharing just a "count finite" function, but that would still scan twice for the median and keep two copies of the empty check. I also considered computing the mean from the sorted array. I reject that because summing in sorted order can change the last bits of a floating-point mean, and the mean's numbers must not move. Keeping row order in the collected array makes the mean's sum identical, term for term, to what `columnMean` adds today.

The behaviour has to stay put. Take a column holding {1, NaN, 7, 3}. Both today and afterwards, the finite values are {1, 7, 3}, the median sorts them to {1, 3, 7} and returns 3, and the mean returns 11/3. For an all-NaN column, both today and afterwards the fill is 0.0 whatever the strategy. For a column {+Infinity, 2}, the infinity is excluded in both versions, so both fills are 2. The median for an even count still averages `finite[n / 2 - 1]` and `finite[n / 2]`. Sorting now happens on the trimmed copy instead of a prefix of an oversized array. That gives the same order and the same middle elements, and the copy is private to the call, so sorting it in place is harmless.

Nothing outside this region changes. `apply` still replaces only NaN cells, `fit` still stores the result of `columnFill`, and `describe` is untouched. Both constructors and the public surface stay as they are, so the catalog's `new MedianImputation(false)` and `new MedianImputation(true)` keep working. The helpers are private, so renaming them affects no caller. The moved example comment stays true where it now sits, and the "matching the median path" remark disappears because the fallback is now shared by construction.

The existing tests that expect 3.0 for the median and 14/3 for the mean on the gapped data set should pass unchanged. A useful extra test would pin a column with no finite values, mixing NaN and infinities, to a fill of 0 under both strategies. Another would check that an even number of finite values averages the two middle ones.

@@ -58,21 +58,32 @@
     private double[] columnFill(double[][] values, int p) {
         double[] fillVec = new double[p];
         for (int j = 0; j < p; j++) {
-            fillVec[j] = useMedian ? columnMedian(values, j) : columnMean(values, j);
+            double[] finite = finiteColumn(values, j);
+            // A feature with no finite values gets 0 as its fill, for the median and the mean alike.
+            if (finite.length == 0) {
+                fillVec[j] = 0.0;
+            } else {
+                fillVec[j] = useMedian ? median(finite) : mean(finite);
+            }
         }
         return fillVec;
     }
 
-    private static double columnMedian(double[][] values, int j) {
+    /** The finite entries of feature j, in row order. */
+    private static double[] finiteColumn(double[][] values, int j) {
         // The array is sized for every row; n counts only the finite entries copied in.
         double[] finite = new double[values.length];
         int n = 0;
         for (double[] row : values) {
             if (Double.isFinite(row[j])) finite[n++] = row[j];
         }
-        // A feature with no finite values gets 0 as its fill.
-        if (n == 0) return 0.0;
-        Arrays.sort(finite, 0, n);
+        return Arrays.copyOf(finite, n);
+    }
+
+    /** Median of a non-empty array; sorts the array in place. */
+    private static double median(double[] finite) {
+        Arrays.sort(finite);
+        int n = finite.length;
         // Example: {1, NaN, 7, 3} sorts to {1, 3, 7} with median 3. The mean for the same column
         // would be 11/3.
         return n % 2 == 1
@@ -80,17 +91,13 @@
                 : (finite[n / 2 - 1] + finite[n / 2]) / 2.0;
     }
 
-    private static double columnMean(double[][] values, int j) {
+    /** Mean of a non-empty array, summed in row order. */
+    private static double mean(double[] finite) {
         double sum = 0.0;
-        int n = 0;
-        for (double[] row : values) {
-            if (Double.isFinite(row[j])) {
-                sum += row[j];
-                n++;
-            }
+        for (double v : finite) {
+            sum += v;
         }
-        // Without finite values the mean falls back to 0, matching the median path.
-        return n > 0 ? sum / n : 0.0;
+        return sum / finite.length;
     }
 
     @Override
